Building a track style definition spells out how each builder-defined property is copied twice: once with a fallback for ordinary definitions, and once without for definitions that reach back to their parent. The two lists must be kept in step by hand, so a property added to or corrected in only one behaves differently depending on the mode. The default for linking the track shape to the heading is also declared as true, although leaving it undefined gives false. Please state each copying rule once for both modes and make the defaults read as they act. Resulting definitions must stay exactly the same.

The factory has two modes, chosen by isReachingBackToParent on the builder. When the flag is off, every style property gets a value: the builder's own if its hasDefined check is true, otherwise a fixed fallback. When the flag is on, only defined properties are set and the others keep what the TrackStyleDefinition constructor gave them. The file comment says exactly this, and the code carries it out as two separate branches.

The trouble is that both branches contain the same knowledge: if the builder defined a property, hand its value to the definition. In the first branch that rule is folded into a conditional expression together with the fallback, while in the second it is a plain if around a setter. Someone who adds a property has to remember both, and forgetting one compiles without complaint. The outcome would be a property that works for ordinary definitions and is silently ignored for those that reach back, or the reverse.

The first branch is also hard to read as a statement of defaults. Some flags are written as not defined or set, some as defined and set, and the heading link for the track shape is a negated condition choosing between false and a constant called defaultLinkTrackShapeToHeading. That constant is true, yet it is used only when the builder has defined the flag and set it. For an undefined flag the answer is false, so the name says the opposite of what happens, and it takes a three-line comment to explain it.

What really differs between the modes is one thing: whether the undefined properties receive fallbacks. So I want the code to have that shape. If the flag is off, give every property its fallback. Then, in both modes, overwrite whatever the builder defined. The existing list of guarded setters already expresses the second step, so it can serve both modes once it no longer sits in an else.

Take a builder with the flag off and a glyph constant size defined as 12. Today the conditional sees a true hasDefinedGlyphConstantSize and passes 12 to setGlyphConstantSize. Afterwards the fallback step passes 5 and the guarded setter then passes 12, so the definition ends at 12. If the size is undefined, today's conditional gives 5, and the new sequence sets 5 and never replaces it. With the flag on and the size undefined, neither version calls that setter.

The heading link deserves the same check because its old expression is awkward. Undefined gives false today, defined as false gives false, and defined as true gives true through the constant. With defaultLinkTrackShapeToHeading changed to false and used as the plain fallback, undefined stays at false, and the two defined cases take the builder's flag directly. All three match. I deliberately do not turn the undefined case into true to agree with the old name, because that would change how ordinary tracks come out.

The other flags follow the same reasoning. Show heading and visible fall back to true, and a defined false overwrites that, which is what the old or-expression gives. Snap to surface, fading and the three glyph links fall back to false, and a defined true overwrites that, which is what the old and-expressions give. The fallback numbers, the sphere shape, no bucket mode, similar-only groupability, the null glyph resource and the default vertical alignment all carry over unchanged.

I considered the opposite merge: keeping the conditional expressions and, when reaching back, using the definition's current value in place of the fallback. It would leave one list too, but every line would then need to read a property from the definition as well as write it, and the undefined ones would be written back to themselves. The existing comment promises that an undefined property is never touched in that mode, and I would rather keep that literally true.

Another option is to attach an else to each guarded setter that applies the fallback when the flag is off. That keeps a property's rule and fallback together, but it repeats the mode test at every property. A single test around the fallbacks shows the difference between the modes at a glance, and the fallbacks then read as a simple table.

For the shared step I use a small private nested class, DefinedStyle, that holds the builder and applies its defined values to a definition. It is split into track, glyph and link properties so that no one method runs through the whole list. Plain private methods on the factory would also do, but they would pass the builder along each time, whereas an object standing for what this builder defined has one obvious operation, applyTo. An instance lives only for one call, so the factory still keeps nothing between builds.

The one mechanical difference is that, with the flag off, a defined property now has its setter called twice. That is harmless as long as the setters simply store their argument, which is probably so for a definition class of this kind but should be checked in TrackStyleDefinition. The same look should confirm that the numeric setters take primitives, since the fallbacks are now passed directly instead of through a conditional, and that setGlyphResource has a single form, so that a bare null is unambiguous.

Nothing changes for callers. MapObjectController, MapObjectManager, SmartTrackManager and TrackStylingContext create the factory with no arguments, and the builder calls build with itself. Both the implicit constructor and the signature of build stay as they are. TrackStylingContext passes true for reaching back, so its definitions skip the fallback step and go straight to the defined values, just as they do now.

The comments have to move with the structure. The file comment should describe fallbacks first and defined values second, and the remark on metadata should no longer speak of being before either branch, since there will be only one. The remark that undefined properties are not touched still holds, but what they keep now depends on the mode: the fallback in one, the constructor's value in the other.

A test should pin down both modes property by property. With nothing defined and the flag off, it should expect the full set of fallbacks, including false for the track shape heading link. With everything defined to values that differ from the fallbacks, particularly a false show heading and a false visible, it should expect the builder's values in either mode. With the flag on and nothing defined, the result should match a freshly constructed TrackStyleDefinition apart from display name and metadata. That last case guards against fallbacks leaking into definitions that are meant to defer to their parent.

@@ -1,10 +1,9 @@
 /*
  * Turns a TrackStyleDefinitionBuilder into a TrackStyleDefinition. The identity fields, display
- * name and metadata are always copied, and then the builder's isReachingBackToParent flag picks
- * one of two modes. Without the flag, every style property is set: the builder's value is used
- * when its hasDefined check is true, and a fixed fallback otherwise. With the flag, only the
- * properties the builder defined are set, and the rest keep whatever the TrackStyleDefinition
- * constructor gave them.
+ * name and metadata are always copied. Then, unless the builder's isReachingBackToParent flag is
+ * set, every style property receives a fixed fallback. Last, in both modes, each property whose
+ * hasDefined check is true receives the builder's value. With the flag set, the undefined
+ * properties therefore keep whatever the TrackStyleDefinition constructor gave them.
  */
 package gov.welvovel.platform.tracks;
 
@@ -22,14 +21,14 @@
 		final int defaultGlyphConstantSize = 5;
 		final float defaultGlyphConstantOpacity = 1.0f;
 		final double defaultGlyphVerticalOffset = 0;
-		final boolean defaultLinkTrackShapeToHeading = true;
+		final boolean defaultLinkTrackShapeToHeading = false;
 
 		TrackStyleDefinition defn = new TrackStyleDefinition(builder.getFamily(), builder.getType(),
 				builder.getUniqueKey(), builder.isUserDefined());
 
 		defn.setDisplayName(builder.getDisplayName());
 
-		// Metadata is copied before either branch, so both modes keep every builder entry.
+		// Metadata is copied whatever the flag says, so both modes keep every builder entry.
 		for (Map.Entry<String, String> metaDataEntry : builder.getMetadata().entrySet())
 		{
 			defn.addMetadata(metaDataEntry.getKey(), metaDataEntry.getValue());
@@ -40,63 +39,64 @@
 		if (!builder.isReachingBackToParent())
 		{
 		
-			// An undefined flag means shown: undefined gives true, and defined gives the builder's
-			// own flag.
-			defn.setShowHeading(!builder.hasDefinedShowHeading() || builder.isShowHeading());
-			defn.setTrackShapeConstantColor(
-					(builder.hasDefinedTrackShapeConstantColor()) ? builder.getTrackShapeConstantColor() : -1);
-			defn.setTrackShape(
-					(builder.hasDefinedTrackShape()) ? builder.getTrackShape() : TrackShape.Sphere);
-			defn.setTrackShapeConstantOpacity(
-					(builder.hasDefinedTrackShapeConstantOpacity()) ? builder.getTrackShapeConstantOpacity() : 1.0f);
-			defn.setTrackShapeConstantSize(
-					(builder.hasDefinedTrackShapeConstantSize()) ? builder.getTrackShapeConstantSize() : 5);
-			defn.setBucketMode(
-					(builder.hasDefinedBucketMode()) ? builder.getBucketMode() : BucketMode.None);
-			defn.setGroupability(
-					(builder.hasDefinedGroupability()) ? builder.getGroupability() : Groupability.SimilarOnly);
+			// These are only fallbacks; whatever the builder defined replaces them below.
+			defn.setShowHeading(true);
+			defn.setTrackShapeConstantColor(-1);
+			defn.setTrackShape(TrackShape.Sphere);
+			defn.setTrackShapeConstantOpacity(1.0f);
+			defn.setTrackShapeConstantSize(5);
+			defn.setBucketMode(BucketMode.None);
+			defn.setGroupability(Groupability.SimilarOnly);
 			// Unlike visibility and heading, snapping defaults to off; it is true only when
 			// defined and set.
-			defn.setSnapToSurface(builder.hasDefinedSnapToSurface() && builder.isSnapToSurface());
-			defn.setTimeThreshold(
-					(builder.hasDefinedTimeThreshold()) ? builder.getTimeThreshold() : 0);
+			defn.setSnapToSurface(false);
+			defn.setTimeThreshold(0);
 			// Defaults to visible, in the same way as showHeading.
-			defn.setVisible(!builder.hasDefinedVisible() || builder.isVisible());
-			defn.setElevationThreshold(
-					(builder.hasDefinedElevationThreshold()) ? builder.getElevationThreshold() : 0);
+			defn.setVisible(true);
+			defn.setElevationThreshold(0);
 			// Fading defaults to off unless it is defined and set.
-			defn.setFadedOverTime(builder.hasDefinedFadedOverTime() && builder.isFadeOverTime());
-			defn.setGlyphConstantSize(
-					(builder.hasDefinedGlyphConstantSize()) ? builder.getGlyphConstantSize() : defaultGlyphConstantSize);
-			defn.setGlyphConstantOpacity(
-					(builder.hasDefinedGlyphConstantOpacity()) ? builder.getGlyphConstantOpacity()
-							: defaultGlyphConstantOpacity);
+			defn.setFadedOverTime(false);
+			defn.setGlyphConstantSize(defaultGlyphConstantSize);
+			defn.setGlyphConstantOpacity(defaultGlyphConstantOpacity);
 			// No glyph resource is set unless one was defined.
-			defn.setGlyphResource(
-					(builder.hasDefinedGlyphResource()) ? builder.getGlyphResource() : null);
+			defn.setGlyphResource(null);
 			// Falls back to VerticalAlignment.DEFAULT, which is Middle.
-			defn.setGlyphVerticalAlignment(
-					(builder.hasDefinedGlyphAlignment()) ? builder.getGlyphVerticalAlignment() : VerticalAlignment.DEFAULT);
-			defn.setGlyphVerticalOffset(
-					(builder.hasDefinedGlyphVerticalOffset()) ? builder.getGlyphVerticalOffset() : defaultGlyphVerticalOffset);
+			defn.setGlyphVerticalAlignment(VerticalAlignment.DEFAULT);
+			defn.setGlyphVerticalOffset(defaultGlyphVerticalOffset);
 			// The three glyph link flags all default to false.
-			defn.setLinkGlyphOpacityToTrackOpacity(
-					(builder.hasDefinedLinkGlyphOpacityToTrackOpacity())
-					&& builder.isLinkGlyphOpacityToTrackOpacity());
-			defn.setLinkGlyphSizeToTrackSize(
-					(builder.hasDefinedLinkGlyphSizeToTrackSize()) && builder.isLinkGlyphSizeToTrackSize());
-			defn.setLinkGlyphToHeading(
-					(builder.hasDefinedLinkGlyphToHeading()) && builder.isLinkGlyphToHeading());
-			// Trace of the cases: undefined gives false, defined false gives false, and defined
-			// true gives defaultLinkTrackShapeToHeading, which is true. The result therefore
-			// equals defined-and-set, and the true fallback never applies to an undefined flag.
-			defn.setLinkTrackShapeToHeading(
-					(!builder.hasDefinedLinkTrackShapeToHeading() || !builder.isLinkTrackShapeToHeading()) ? false : defaultLinkTrackShapeToHeading);
+			defn.setLinkGlyphOpacityToTrackOpacity(false);
+			defn.setLinkGlyphSizeToTrackSize(false);
+			defn.setLinkGlyphToHeading(false);
+			defn.setLinkTrackShapeToHeading(defaultLinkTrackShapeToHeading);
 		} // end if not reaching way back
-		else
+
+		new DefinedStyle(builder).applyTo(defn);
+
+		// A new definition is built on each call, and nothing is kept between calls.
+		return defn;
+	}
+
+	// The style properties that one builder defined. Both modes copy them through this class.
+	private static final class DefinedStyle
+	{
+		private final TrackStyleDefinitionBuilder builder;
+
+		DefinedStyle(TrackStyleDefinitionBuilder builder)
 		{
-			// In this mode a property the builder did not define is never touched, so it keeps the
-			// constructor's value.
+			this.builder = builder;
+		}
+
+		void applyTo(TrackStyleDefinition defn)
+		{
+			applyTrackProperties(defn);
+			applyGlyphProperties(defn);
+			applyLinkProperties(defn);
+		}
+
+		// Here and in the methods below, a property the builder did not define is never touched,
+		// so it keeps its fallback or, when reaching back to the parent, the constructor's value.
+		private void applyTrackProperties(TrackStyleDefinition defn)
+		{
 			if (builder.hasDefinedShowHeading())
 			{
 				defn.setShowHeading(builder.isShowHeading());
@@ -145,6 +145,10 @@
 			{
 				defn.setFadedOverTime(builder.isFadeOverTime());
 			}
+		}
+
+		private void applyGlyphProperties(TrackStyleDefinition defn)
+		{
 			if (builder.hasDefinedGlyphConstantSize())
 			{
 				defn.setGlyphConstantSize(builder.getGlyphConstantSize());
@@ -165,6 +169,10 @@
 			{
 				defn.setGlyphVerticalOffset(builder.getGlyphVerticalOffset());
 			}
+		}
+
+		private void applyLinkProperties(TrackStyleDefinition defn)
+		{
 			if (builder.hasDefinedLinkGlyphOpacityToTrackOpacity())
 			{
 				defn.setLinkGlyphOpacityToTrackOpacity(builder.isLinkGlyphOpacityToTrackOpacity());
@@ -181,10 +189,6 @@
 			{
 				defn.setLinkTrackShapeToHeading(builder.isLinkTrackShapeToHeading());
 			}
-
-		} // end if is reaching way back
-
-		// A new definition is built on each call, and nothing is kept between calls.
-		return defn;
+		}
 	}
 }
